Reporting a downloaded system update does three separate jobs inside one long suspend body. It builds the outgoing message from the request's name, sends it while tracking whether the call suspended, and checks and converts the reply into the public response. Because these are interleaved, it is hard to see where the suspension point is and which checks run before or after sending. The coroutine body should show only the send-and-resume flow, with request building and reply handling each readable on its own. Behaviour, exceptions and call order must stay exactly as they are.

Today `invokeSuspend` does everything in one method. It reads the label and calls `ResultKt.throwOnFailure`. On the first pass (label 0) it fetches the client through `zzacm.zzb`. It then builds a `zzahi` by taking a builder from `zzahi.zza()`, null-checking the request name with `getClass()`, setting it and calling `zzH()`. Next it sets the label to 1 and calls `client.zze`, returning `COROUTINE_SUSPENDED` if the call suspended. The reply handling sits after the `if` block. It casts to `zzahk`, null-checks, converts through the reverse of `zzacx.zza`, and either builds an empty `ReportSystemUpdateDownloadedResponse` or calls `ThrowHelper.fail` and returns null.

The awkward part is that the state machine, which is the only reason the method has its shape, is buried among a dozen lines of message plumbing. Local names like `delegate`, `request`, `builder`, `message` and `protoRequest` exist only to feed the next line. The reply section also nests its main path inside `if (converted != null)` and leaves the failure path trailing at the bottom. A reader has to scan the whole method to confirm that nothing but the name goes into the message, and that nothing from the reply reaches the response.

I want to pull the two non-suspending pieces into private static helpers. `buildRequest` takes the `ReportSystemUpdateDownloadedRequest` and returns the `zzahi`. `toResponse` takes the raw result and returns the response. Neither touches `zza`, `zzb` or the continuation, so making them static is honest and keeps them out of the coroutine's state. The body of `invokeSuspend` then reads as: fail on a failed result; on label 0, get the client, build the message, set the label, send and return early if suspended; then hand the result to `toResponse`.

I am choosing descriptive helper names over more two- or three-letter names on purpose. This class extends `SuspendLambda`, and I cannot be sure which short names the superclass already declares. A private static method that hid an inherited instance method with the same signature would not compile. Descriptive names avoid that risk, and the file's locals already use readable names.

I also considered folding the label check into a `switch`, which is the other shape such state machines often take. The current code deliberately lets any non-zero label fall through to reply handling, though, and a `switch` with a default would only restate that with more lines. So I keep the single `if (label == 0)`.

The order of side effects has to stay put. `zzacm.zzb(this.zzb)` is still called before the builder is created. The name is still null-checked before anything is sent, so a request with a null name still throws a `NullPointerException` from `name.getClass()` without reaching `zze`. The label is still set to 1 immediately before `zze`. I also keep the cast of `converted` to `zzaed` in `toResponse`. It is the only thing that would surface an unexpected conversion type, and dropping it would change which exception a bad reply produces.

In `toResponse` I invert the null test. A null conversion goes straight to `ThrowHelper.fail("Required value was null.")` followed by `return null`, and the normal path follows without nesting. The message text stays identical. The comments about the null-check role of the conversion, the empty response and the unreachable null return move with their code, and the header comment is adjusted so it still describes where the building and conversion happen.

Two examples. For a request whose name is "enterprises/e1/devices/d1/systemUpdates/u1" and a `zze` that suspends, the old and new code both build a message carrying only that name, set `zza` to 1 and return `COROUTINE_SUSPENDED`. On resumption with a `zzahk` that converts to a non-null value, both return an empty `ReportSystemUpdateDownloadedResponse`. For a resumption where the conversion yields null, both call `ThrowHelper.fail` with "Required value was null." and return null if that call ever returns. A call that completes without suspending now goes from `sent` into `result` and on to the same `toResponse` call, just as the old code reassigned `result` and fell through.

A test should pin down three things. First, a null name throws before the client's `zze` is invoked. Second, the label is 1 after a suspended send, and resuming yields the empty response. Third, a conversion returning null reaches `ThrowHelper.fail` with the unchanged text. It should also check that an immediate, non-suspended reply produces the same response as a resumed one.

@@ -1,7 +1,7 @@
 /*
- * Reports a downloaded system update. invokeSuspend builds a request message carrying only the
- * name from the incoming request, sends it with zze on the client from zzacm.zzb, converts the
- * reply through the reverse of zzacx.zza and returns an empty
+ * Reports a downloaded system update. invokeSuspend has buildRequest make a request message
+ * carrying only the name from the incoming request, sends it with zze on the client from
+ * zzacm.zzb, and has toResponse convert the reply through the reverse of zzacx.zza into an empty
  * ReportSystemUpdateDownloadedResponse. The label in zza lets the call happen once, with reply
  * handling run directly or after resuming with label 1.
  */
@@ -49,40 +49,52 @@
         int label = this.zza;
         ResultKt.throwOnFailure(result);
         if (label == 0) {
-            zzacm delegate = this.zzb;
-            ReportSystemUpdateDownloadedRequest request = this.zzc;
-            zzafo client = zzacm.zzb(delegate);
-            zzahh builder = zzahi.zza();
-            builder.getClass();
-            String name = request.getName();
-            // A null name fails here, before anything is sent.
-            name.getClass();
-            builder.zza(name);
-            zzaqo message = builder.zzH();
-            message.getClass();
-            zzahi protoRequest = (zzahi) message;
+            zzafo client = zzacm.zzb(this.zzb);
+            zzahi protoRequest = buildRequest(this.zzc);
             // Set before the call so a resumed invocation falls through to reply handling.
             this.zza = 1;
-            result = client.zze(protoRequest, new zzayg(), this);
-            // A call that completes at once falls through to the same reply handling as a
-            // resumption.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            Object sent = client.zze(protoRequest, new zzayg(), this);
+            if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return sent;
             }
+            // A call that completes at once goes to the same reply handling as a resumption.
+            result = sent;
         }
+        return toResponse(result);
+    }
+
+    /**
+     * Builds the request message, which carries only the name of the incoming request.
+     */
+    private static zzahi buildRequest(ReportSystemUpdateDownloadedRequest request) {
+        zzahh builder = zzahi.zza();
+        builder.getClass();
+        String name = request.getName();
+        // A null name fails here, before anything is sent.
+        name.getClass();
+        builder.zza(name);
+        zzaqo message = builder.zzH();
+        message.getClass();
+        return (zzahi) message;
+    }
+
+    /**
+     * Converts the reply through the reverse of zzacx.zza and returns the response.
+     */
+    private static ReportSystemUpdateDownloadedResponse toResponse(Object result) {
         zzahk reply = (zzahk) result;
         reply.getClass();
         // The conversion acts as a null check before the response is built.
         Object converted = zzacx.zza.reverse().convert(reply);
-        if (converted != null) {
-            zzaed convertedReply = (zzaed) converted;
-            // The response is built with no fields, whatever the reply held.
-            ReportSystemUpdateDownloadedResponse response = ReportSystemUpdateDownloadedResponse.builder().build();
-            response.getClass();
-            return response;
+        if (converted == null) {
+            // The null return below is reached only if ThrowHelper.fail comes back.
+            ThrowHelper.fail("Required value was null.");
+            return null;
         }
-        // The null return below is reached only if ThrowHelper.fail comes back.
-        ThrowHelper.fail("Required value was null.");
-        return null;
+        zzaed convertedReply = (zzaed) converted;
+        // The response is built with no fields, whatever the reply held.
+        ReportSystemUpdateDownloadedResponse response = ReportSystemUpdateDownloadedResponse.builder().build();
+        response.getClass();
+        return response;
     }
 }
